When applying a server reply fails with a DataException, the failure is silently dropped and the user gets no signal. When syncing fails at startup, the "data failure" event says nothing about the cause. Both paths should raise the same data-failure event and carry the exception that caused it.

Two places in the controller deal with data failures, and they behave differently. syncRecords catches DataException from starting the syncer and posts group 1, code 19 with null data, so a listener learns that something failed but not what. writeEntries routes protocol replies by stream type to the roster, syncer or tracker inside a try block whose catch of Exception is empty. A DataException thrown while, say, onPageReceived or onChangesReceived applies a reply is therefore lost completely. The local cache can fall out of step with the server and the user is never told. The cause is simply that the catch block does nothing.

I want a DataException in either path to produce the same event, (1, 19), with the exception itself as the event data, so a screen can show or log the reason. I am not rethrowing from writeEntries. Its callers are the connection's reply threads, and an exception escaping there would probably end reply handling. I am also not inventing a new event code, because listeners already know 19 as the data-failure event from syncRecords. Other exceptions, such as a NullPointerException in a roster handler, stay swallowed as today. Turning them all into data-failure events would mislabel programming errors.

In writeEntries the catch stays on Exception and tests with instanceof DataException. The handlers may not declare DataException, and a dedicated catch clause for a checked exception that nothing in the try throws would not compile. The early return on state 9 already sits above the try, so no event is posted after shutdown has begun. The comments describing both paths must change, because "swallowed" and "posted ... instead of being thrown" no longer tell the whole story. A test should feed a reply of stream type 16 whose handler throws DataException and expect (1, 19) with that exception. A handler throwing a RuntimeException should still produce no event and no throw.

For example, if onPageReceived throws DataException for stream type 16, today nothing happens. Afterwards the queue receives (1, 19, exception). If sessionManager.start() throws inside syncRecords, today the event is (1, 19, null), and afterwards it is (1, 19, exception). Listeners that ignore the data see no difference.

@@ -192,8 +192,9 @@
 			this.sessionManager.start();
 			if (this.sessionManager.hasRecords()) this.beginSession();
 		} catch (final DataException exception) {
-			// A data failure is posted as an event instead of being thrown to the caller.
-			this.postEvent((byte) 1, 19, null);
+			// A data failure is posted as an event instead of being thrown to the caller. The
+			// exception travels as the event data so listeners can report the cause.
+			this.postEvent((byte) 1, 19, exception);
 		}
 	}
 	
@@ -690,7 +691,8 @@
 		if (headers != null) {
 			// The stream type selects the handler. The three if chains cover disjoint types, so at
 			// most one handler runs. Any exception from a handler is swallowed and does not reach
-			// the caller.
+			// the caller. A DataException is reported as a data-failure event, like one from
+			// syncRecords; any other exception is still swallowed.
 			try {
 				if (streamType == 22) this.roster.onContactListReply(id,
 					  headers);
@@ -716,7 +718,12 @@
 				else if (streamType == 14) this.roster.onIncomingMessage(id,
 					  headers);
 				else if (streamType == 2) this.statusTracker.onResponse(id, headers);
-			} catch (final Exception exception) {}
+			} catch (final Exception exception) {
+				// A reply that could not be applied leaves local data out of step with the
+				// server, so the user is told, with the exception as the event data.
+				if (exception instanceof DataException) this.postEvent((byte) 1,
+					  19, exception);
+			}
 		}
 	}
 
